When a financing is paid in several installments, its bank movements all carry the same history text and the same document, so they are hard to tell apart when reconciling the account. Each movement's history should say which installment it is out of how many. Single-installment history should stay unchanged.

Each bank movement of a financing gets its own HistoricoBancario, but the text put in it is just the historico argument, identical for every installment. The document is no help either, since setDocumentoBanco receives the same card authorization code each time. Whoever reconciles the account is left with date and value, and the value is probably equal or nearly so across installments. The history is the only free text on the movement, so the position belongs there.

I add the position as a suffix, such as (2/3), in a small private helper. The number comes from the movements already gathered for this financing plus one, and the count from the installments of the generated payment, so no separate counter has to be kept in step. Putting the position in the document instead would spoil the authorization code, which is what probably matches the movement to the card operator's statement.

With historico "Venda 120" and three installments, the present lines give "Venda 120" three times; the new ones give "Venda 120 (1/3)", "Venda 120 (2/3)" and "Venda 120 (3/3)". With one installment the helper returns the text as received, so "Venda 120" stays "Venda 120" and a null stays null. An empty or null history with two installments becomes "(1/2)" and "(2/2)", which avoids writing the word null or a leading space. The comment saying the history carries only the text has to change as well.

Two points still need checking. The suffix lengthens the text by a few characters, so a history that already fills its column could overflow; I don't cut it here because I don't know the limit. The numbering also follows the order in which the payment returns its installments, which is probably due-date order. A test should pin down the three-installment texts, the untouched single installment and the empty history.

@@ -211,9 +211,12 @@
 			// the plan leaves it null.
 			movimento.setDebitoCredito(plano.getTipoDebitoCredito() == null ? TipoDebCred.CREDITO : plano.getTipoDebitoCredito());
 			movimento.setDocumentoBanco(financiamento.getCodigoAutorizacaoCartao());
-			// Each movement gets its own HistoricoBancario that carries only the history text.
+			// Each movement gets its own HistoricoBancario that carries the history text and, when
+			// there are several installments, the position of this one; movimentos holds the ones
+			// already included, so its size plus one is the current number.
 			HistoricoBancario hist = new HistoricoBancario();
-			hist.setHistorico(historico);
+			hist.setHistorico(historicoParcela(historico, movimentos.size() + 1,
+					financiamento.getPagamentoGerado().getParcelas().size()));
 			movimento.setHistoricoBancario(hist);
 			movimento.setLancamentoAvulso(false);
 			getMovimentoBancarioBO().inclui(movimento);
@@ -312,6 +315,18 @@
 				* NullUtil.doubleNotNull(plano(financiamento).getTaxaAdministrativa()) / 100d, 2);
 	}
 
+	/**
+	 * The history text followed by the installment's position, as in "Venda 120 (2/3)"; a single
+	 * installment keeps the text as it is.
+	 */
+	private String historicoParcela(String historico, int numero, int quantidade) {
+		if (quantidade <= 1) {
+			return historico;
+		}
+		String posicao = "(" + numero + "/" + quantidade + ")";
+		return NullUtil.isEmpty(historico) ? posicao : historico + " " + posicao;
+	}
+
 	private double valorBase(Pojo financiamento) {
 		return NullUtil.doubleNotNull(financiamento.getValorFinanciado()) - NullUtil.doubleNotNull(financiamento.getValorEntrada());
 	}
